The alarm-mode button on the main screen has its four modes spelled out three separate times: the pressed image on touch-down, the advance-and-save on release, and the image chosen when the screen resumes. The default alarm setting string is also written out twice. These copies have to stay in step by hand, so adding a mode or swapping an image means editing several parallel switches and hoping they still agree. Rework this so the modes and their images are defined once. What the user sees and what gets stored must stay exactly as it is today.

The sound button's behaviour lives in two places. The touch listener mSoundCtrlTouch reads "KEY_ALARM_SETTING" from the default shared preferences and parses it as JSON to get "howto". Then it runs one of two switches. On ACTION_DOWN, a switch over nHowto picks one of sound01_dn to sound04_dn for cases 0 to 3 and does nothing for any other value. On ACTION_UP, a second switch has four nearly identical blocks. Each block puts the next mode into the JSON object, writes the whole object back, and sets the matching normal image. onResume parses the same preference and runs a third switch that maps 0 to 3 onto sound01 to sound04, with a default branch that also shows sound04.

All three switches encode the same two facts: which image goes with which mode, and how many modes there are. The wrap from mode 3 back to 0 is not expressed anywhere as a rule. It only exists because the case 3 block happens to put 0 and show sound01. If a fifth mode were added, someone would have to add a case to each switch, change the literal in the old case 3 from 0 to 4, add a new wrap case, and update the onResume default. Missing any one of these gives a button whose press image, release image and resume image disagree, or a mode that can be stored but never left. The default string "{\"howto\":0,\"howlong\":0,\"howoften\":0}" has the same problem on a smaller scale, since it appears in both the listener and onResume.

I want the modes to be data. I plan two static int arrays indexed by the stored "howto" value. SOUND_MODE_IMAGES holds sound01 to sound04, and SOUND_MODE_PRESSED_IMAGES holds the _dn variants in the same order. The length of the normal table then defines the number of modes. Release becomes a single computation: the next mode is (nHowto + 1) modulo that length. Press becomes a single lookup in the pressed table. onResume becomes one lookup with a fallback to the last entry. A small static helper decides whether a stored value is a known mode, meaning it is non-negative and smaller than the table length. The press, release and resume paths all use that helper, so they apply the same bound.

The code itself suggests other shapes, and I am rejecting them. Folding the three switches into one switch that returns a pair of resource ids would still leave the wrap and the count implicit. Building resource names at runtime, by concatenating "sound0" with a number and resolving it through the resources, would remove the tables. But it would tie behaviour to file naming and break quietly if a drawable is renamed or stripped. An enum would work, but for four images and an index that is already an int in the stored JSON, two arrays say the same thing with less ceremony. They also keep the stored value a plain index, so the stored format does not change.

Preserving behaviour exactly is the main constraint, so I am checking each path against the old cases. Say the stored howto is 2. Today ACTION_DOWN shows sound03_dn, ACTION_UP puts 3, saves, and shows sound04, and a later onResume shows sound04. With the tables, the press looks up index 2 in the pressed table, which is sound03_dn. The release computes (2 + 1) % 4 = 3, puts 3, saves, and shows index 3 of the normal table, which is sound04. onResume then shows index 3, also sound04. Now say howto is 3. Today the release puts 0 and shows sound01. With the tables, (3 + 1) % 4 = 0, so it puts 0 and shows index 0, sound01. The wrap comes out the same, and it now follows from the table length rather than from a hand-written case.

Out-of-range values need care, because the old code treats them differently in different places. With howto 5, or -1, the old press switch matches nothing and leaves whatever image is showing. The old release switch matches nothing, so nothing is put or saved and the image stays. The old onResume falls to its default and shows sound04. The helper reproduces all three. For 5 or -1 it returns false, so the press and release branches are skipped entirely. onResume picks index length - 1, which is 3, and shows sound04. I deliberately do not clamp or repair the stored value, because that would change what is saved without being asked to.

There is one more case: the stored JSON parses but has no "howto" key. getInt then throws JSONException, nHowto is set to 0 in the catch, and settingObj is still the parsed object. Today a release takes the case 0 block, puts 1, and saves the object with the other keys intact. The new code does the same, because 0 is a known mode and the next mode is 1. When the stored string does not parse at all, settingObj stays null while nHowto becomes 0. A release reaches settingObj.put in both the old and new code. That is a separate weakness, and I am leaving it out of this rework so that behaviour stays identical.

The write-back is unchanged in substance. The whole JSON object is still written under "KEY_ALARM_SETTING", so "howlong" and "howoften" keep whatever values were read. I keep the comment that says so. The key name stays a literal, because other screens, probably the settings screen, read the same preference, and I am not touching anything that saved data depends on. The default string moves into a DEFAULT_ALARM_SETTING constant with exactly the same characters, so a fresh install still reads mode 0 with zero "howlong" and "howoften".

The listener keeps returning false in every branch, so the click listener still fires for the sound button. onClick still does nothing for R.id.sound, so there is no double handling. The press and release branches still run on the UI thread inside onTouch. The tables are static and built once, so a touch costs one array read instead of a switch, which changes nothing a user can see.

The comments inside the listener describe the mapping in terms of "modes 0 to 3" and "matches no case". After the rework there are no cases, and the bound comes from the table. I am rewording those comments to talk about the known modes, while keeping the worked example of mode 2 going to 3 and mode 3 wrapping to 0, since it is still accurate and useful. The onResume comment about falling to the default becomes a statement that any unknown value shows the last mode's image.

The rework has to land in several places at once. The constant and the two tables go with the other fields near the image buttons. The helper sits just before onCreate, next to the listener that uses it most. The listener's default string and onResume's default string both switch to the constant. The listener's press-and-release switches become the table-driven branches, and onResume's switch becomes one lookup. Nothing outside the sound button's code depends on these switches, so no callers are affected. The screens that start this activity and the tests that drive onControlAction never touch this path.

One invariant now matters more than before: the two tables must have the same length. If the pressed table were shorter, a known mode could index past its end on press. I am documenting this on the tables rather than adding a runtime check, because both tables are literals side by side and are easy to compare at a glance.

A test should pin the observable cycle rather than the implementation. It would seed "KEY_ALARM_SETTING" with howto 0, send four down/up pairs to the sound button, and assert that the stored howto goes 1, 2, 3, 0 and the image ends back on sound01. It would also check that "howlong" and "howoften" survive each write. A second case would seed howto 5 and assert that a down/up pair leaves the stored string byte-for-byte unchanged, and that resuming shows sound04. A third case, with no preference stored at all, would check that the first release stores howto 1.

Taken together, the outcome is that the mode set is defined once, in two aligned tables. The press, release and resume paths agree by construction. The wrap-around follows from the table size, and adding or reordering a mode touches only the tables. Everything a user sees or the preference file holds stays the same for every stored value, in range or not.

@@ -108,6 +108,29 @@
 						mAddSensor;
 
 	/**
+	 * Read in place of the alarm setting when none has been stored yet; it makes the mode 0.
+	 */
+	private static final String DEFAULT_ALARM_SETTING = "{\"howto\":0,\"howlong\":0,\"howoften\":0}";
+
+	/**
+	 * Sound button images for each alarm mode, indexed by the stored "howto" value. Both tables
+	 * must have the same length, and that length is the number of modes the button cycles
+	 * through.
+	 */
+	private static final int[] SOUND_MODE_IMAGES = {
+		R.drawable.sound01,
+		R.drawable.sound02,
+		R.drawable.sound03,
+		R.drawable.sound04
+	};
+	private static final int[] SOUND_MODE_PRESSED_IMAGES = {
+		R.drawable.sound01_dn,
+		R.drawable.sound02_dn,
+		R.drawable.sound03_dn,
+		R.drawable.sound04_dn
+	};
+
+	/**
 	 * Swaps between the pressed and normal images. Returning false leaves the event unconsumed, so
 	 * the click listener still opens the power-off screen.
 	 */
@@ -158,7 +181,7 @@
 			// When no setting has been stored yet, this default makes the mode 0.
 			String settingJson = pref.getString("KEY_ALARM_SETTING",
 				
-				"{\"howto\":0,\"howlong\":0,\"howoften\":0}");
+				DEFAULT_ALARM_SETTING);
 			JSONObject settingObj = null;
 			int nHowto = 0;
 			
@@ -172,36 +195,20 @@
 			
 			switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-					// Only modes 0 to 3 have a pressed image; any other value leaves the current
-					// image as it is.
-					switch(nHowto) {
-					case 0:
-						mSoundCtrl.setImageResource(R.drawable.sound01_dn);
-						break;
-							
-					case 1:
-						mSoundCtrl.setImageResource(R.drawable.sound02_dn);
-						break;
-							
-					case 2:
-						mSoundCtrl.setImageResource(R.drawable.sound03_dn);
-						break;
-							
-					case 3:
-						mSoundCtrl.setImageResource(R.drawable.sound04_dn);
-						break;											
-					}
+					// Only the known modes have a pressed image; any other value leaves the
+					// current image as it is.
+					if (isKnownSoundMode(nHowto))
+						mSoundCtrl.setImageResource(SOUND_MODE_PRESSED_IMAGES[nHowto]);
 					break;
 						
 			case MotionEvent.ACTION_UP:
-				// Cycle to the next alarm mode and store it
-				switch(nHowto) {
 				// Release advances the mode by one and wraps around. For example, mode 2 stores 3
 				// and shows sound04, and mode 3 stores 0 and shows sound01. A stored value outside
-				// 0 to 3 matches no case, so nothing is saved.
-				case 0:
+				// the known modes is not advanced, so nothing is saved.
+				if (isKnownSoundMode(nHowto)) {
+					int nNext = (nHowto + 1) % SOUND_MODE_IMAGES.length;
 					try {
-						settingObj.put("howto", 1);
+						settingObj.put("howto", nNext);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -210,42 +217,7 @@
 					// values that were read.
 					pref.edit().putString("KEY_ALARM_SETTING", settingObj.toString()).apply();
 
-					mSoundCtrl.setImageResource(R.drawable.sound02);
-					break;
-						
-				case 1:
-					try {
-						settingObj.put("howto", 2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-						
-					pref.edit().putString("KEY_ALARM_SETTING", settingObj.toString()).apply();
-
-					mSoundCtrl.setImageResource(R.drawable.sound03);
-					break;
-					
-				case 2:
-					try {
-						settingObj.put("howto", 3);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					pref.edit().putString("KEY_ALARM_SETTING", settingObj.toString()).apply();
-
-					mSoundCtrl.setImageResource(R.drawable.sound04);
-					break;
-
-				case 3:
-					try {
-						settingObj.put("howto", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					pref.edit().putString("KEY_ALARM_SETTING", settingObj.toString()).apply();
-
-					mSoundCtrl.setImageResource(R.drawable.sound01);
-					break;												
+					mSoundCtrl.setImageResource(SOUND_MODE_IMAGES[nNext]);
 				}
 				break;
 			}
@@ -253,6 +225,14 @@
 		}
 	};	
 	
+	/**
+	 * True when nHowto indexes the alarm mode tables. Stored values outside them are never
+	 * advanced by the sound button and are shown with the last mode's image on resume.
+	 */
+	private static boolean isKnownSoundMode(int nHowto) {
+		return nHowto >= 0 && nHowto < SOUND_MODE_IMAGES.length;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,8 +344,7 @@
 		// Reads the same "howto" setting as mSoundCtrlTouch so the button shows the stored mode.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		String settingJson = pref.getString("KEY_ALARM_SETTING",
-				"{\"howto\":0,\"howlong\":0,\"howoften\":0}");
+		String settingJson = pref.getString("KEY_ALARM_SETTING", DEFAULT_ALARM_SETTING);
 		JSONObject settingObj = null;
 		int nHowto = 0;
 		
@@ -377,28 +356,9 @@
 			e.printStackTrace();
 		}
 
-		// Any value outside 0 to 3 falls to the default and shows the last mode's image.
-		switch(nHowto) {
-		case 0:
-			mSoundCtrl.setImageResource(R.drawable.sound01);
-			break;
-				
-		case 1:
-			mSoundCtrl.setImageResource(R.drawable.sound02);
-			break;
-				
-		case 2:
-			mSoundCtrl.setImageResource(R.drawable.sound03);
-			break;
-				
-		case 3:
-			mSoundCtrl.setImageResource(R.drawable.sound04);
-			break;	
-			
-		default:
-			mSoundCtrl.setImageResource(R.drawable.sound04);
-			break;	
-		}
+		// Any value outside the known modes shows the last mode's image.
+		int nImage = isKnownSoundMode(nHowto) ? nHowto : SOUND_MODE_IMAGES.length - 1;
+		mSoundCtrl.setImageResource(SOUND_MODE_IMAGES[nImage]);
 		
 		// Redraws the rows so connection or detection changes that arrived while the screen was
 		// hidden are shown.
